The saveable state holder keeps the state of every key that has ever left the composition until someone removes that key by hand. A screen that walks through many keys, such as a long list or a browsing history, therefore grows the holder for as long as it lives. Whoever creates a holder should be able to cap how many departed keys it remembers, with the state of the key that left longest ago given up first. A negative cap should be rejected. Holders created without a cap must go on keeping everything.

The holder stores state in `saved`, a plain `hashMapOf` that gains an entry whenever a provider leaves with something worth keeping. The comment at that spot already worries about accumulation, but only for empty states. Non-empty ones stay until the key is shown again or `removeState` is called for it. With keys taken from an open-ended set, neither may ever happen, so the map grows with the number of distinct keys visited and holds on to whatever values those states contain.

Callers could prune by hand through `removeState`, but they would have to track which keys have left and in what order, and that is exactly what the holder itself is placed to know. So the limit belongs here, as a constructor parameter `maxSaved`. I know that `rememberSaveableStateHolder` builds the holder with `SaveableStateHolderImpl()`, so the parameter needs a default, and the default must mean no limit. `Int.MAX_VALUE` does that without a nullable type or a special case in the comparison.

The remaining question is which state to give up. A `hashMapOf` has no useful order, so the present map cannot say which entry is oldest. Switching to `linkedMapOf` gives insertion order, and here that is the order in which keys left: the effect calls `saved.remove(key)` when a provider appears, so a returning key loses its old slot and is appended afresh when it leaves again. Without that removal, a second assignment would keep the old position and a recently used key could be dropped too early. That makes the removal serve two purposes, and the comment beside it should say so. An access-ordered map would add nothing but a subtler constructor call.

Take keys `a`, `b` and `c` leaving in that order, each with some state. Today `saved` ends up with all three, and it does the same under the default limit. With `maxSaved = 2`, storing `c` brings the size to three, the first key `a` is removed, and `b` and `c` remain. If `a` is shown again it starts fresh, while `b` would still find its state. If `b` then comes back, only `c` is left; when `d` leaves, and `b` after it, the map holds `d` and `b`, and `c` is the one given up.

Storing and trimming go together in a small private function, `store`, called where the assignment is now. Each call adds at most one entry and the size never exceeds the limit beforehand, so one `if` is enough and no loop is needed. Since the call stays inside the `isNotEmpty` check, a key with nothing to save does not push out another key's state. Showing keys are not in `saved`, so they neither count nor get evicted.

A limit of zero is meaningful: the fresh entry is itself the oldest and goes at once, so nothing outlives its provider. A negative limit makes no sense, and would otherwise behave just like zero, so `require` rejects it at construction with a message that includes the value.

One case deserves documenting. When one key replaces another in the same pass, Compose runs the leaving effect before the entering one, so the returning key is still in `saved` while the departing one is stored. With a limit of 2 and `c`, `b` saved, going from `a` to `b` drops `c`, although there would be room a moment later. The returning key itself probably loses nothing, as its registry should have been built during composition. Taking the entry out during composition would avoid this, but would lose state if that composition were abandoned. I prefer to say in the KDoc that one spare slot is wise.

Tests should pin down that the default keeps all keys, that a limit of 2 drops only the key that left first, that a key shown again counts as newest once it leaves, that an empty state evicts nothing, and that a limit of 0 keeps nothing while -1 throws `IllegalArgumentException`.

@@ -5,14 +5,32 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 
-internal class SaveableStateHolderImpl : SaveableStateHolder {
+/**
+ * Keeps the state of keys whose providers have left the composition, until they are shown again.
+ *
+ * @param maxSaved how many such states are kept at most. When one more would be stored, the state
+ * of the key that left longest ago is dropped, and that key starts fresh if it is shown again.
+ * Keys that are currently showing do not count. A key that comes back in the same pass in which
+ * another one leaves still counts while the other is stored, so allow one spare slot when
+ * switching between a fixed set of keys. By default every state is kept.
+ */
+internal class SaveableStateHolderImpl(
+    private val maxSaved: Int = Int.MAX_VALUE
+) : SaveableStateHolder {
+    init {
+        require(maxSaved >= 0) {
+            "maxSaved must not be negative, but was $maxSaved"
+        }
+    }
+
     // keys whose state is dropped instead of saved when their provider leaves the composition
     private val forgetOnLeave = hashSetOf<Any>()
 
     /**
-     * States saved for keys whose providers have left the composition.
+     * States saved for keys whose providers have left the composition, in the order in which they
+     * left. Never holds more than [maxSaved] entries once [store] has returned.
      */
-    private val saved = hashMapOf<Any, Map<String, List<Any?>>>()
+    private val saved = linkedMapOf<Any, Map<String, List<Any?>>>()
 
     /**
      * Registries of the providers currently in the composition, by key.
@@ -36,6 +54,8 @@
                 }
                 // Saved state is now owned by the live registry; keeping it would let it be
                 // restored twice.
+                // It also frees the key's old place in the order, so the key counts as the newest
+                // when it leaves again.
                 saved.remove(key) // in case restored -> shown again
                 showing[key] = registry
                 onDispose {
@@ -51,11 +71,22 @@
                         // Empty states are not stored, so nothing accumulates for keys with no
                         // saveable values.
                         if (state.isNotEmpty()) {
-                            saved[key] = state
+                            store(key, state)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the state of a key that has just left, dropping the oldest one if there are too many.
+     */
+    private fun store(key: Any, state: Map<String, List<Any?>>) {
+        saved[key] = state
+        // Only one entry is added at a time, so there is never more than one to drop.
+        if (saved.size > maxSaved) {
+            saved.remove(saved.keys.first())
         }
     }
 
